The VCES detail list is fragile in two ways when its rows are drawn. The terms and FAQ links in the notes row keep whatever wording was current when the adapter was created, so after a language switch they no longer match the text around them. A step that is the very first item of the list cannot be drawn at all: it throws. Both links should show the wording of the current language whenever the row is drawn, and a leading step should appear with its sub title. The row kinds should also be readable without memorising bare numbers.

The adapter binds three kinds of row, and two of them lean on something that does not hold in general. The notes row takes its link texts from termsLabel and faqLabel, final fields filled in the constructor, and the comment above them admits they are never refreshed. The step row decides whether to show its sub title by looking at the item before it, and assumes there always is one. Both are the same kind of weakness: the result of drawing a row rests on an assumption made elsewhere, not on what is true when the row is bound.

The label problem shows up when the adapter outlives a language change. Suppose it is created while the current language is English. The two fields then hold the English texts for terms_and_conditions and FAQ_title, and every later bind of the notes row writes those same strings. The description row behaves differently: it calls MyApplication.translate for its info title inside convert, so a rebind picks up whatever that returns at the time. One list can therefore end up in two languages.

The simplest cure is to call LanguageUtils.getString with the same two keys in the notes case and drop the fields. I considered keeping the fields and adding a method that reloads them, but the hosting screen would have to remember to call it, and the description row already shows that looking text up during binding is the pattern here. The cost is two lookups each time the notes row is bound, which is probably negligible for a row of this sort. It does not redraw a row already on screen by itself; the host still has to trigger a rebind, for example with notifyDataSetChanged, and that is now enough.

The step problem is a plain index error. The present code reads mData at getLayoutPosition() - 1 - getHeaderLayoutCount(). With one header and a step as the first data item, the layout position is 1, so the index is 1 - 1 - 1, which is -1, and the get throws an index out of bounds exception. Without a header the position is 0 and the index is again -1. In the new code the position within the data is worked out first, comes to 0 in both cases, and a step there counts as the start of a run, so its sub title shows. VcesActivity has a method for adding a banner header to this adapter, so subtracting the header count remains essential.

Ordinary lists must come out as they do today. Take one header, a description and then two steps. The first step sits at layout position 2: the present lines look at index 0, find type 171 and show the sub title. The new lines compute position 1, look at index 0 as well and reach the same answer. The second step, at layout position 3, looks at index 1, finds type 456 and hides the sub title under both.

I put that decision in a small private method, isFirstStepOfRun, instead of folding a conditional into the existing index expression. The rule now has two parts, being first in the data or following another kind of row, and a name makes the setGone call read as what it means. The comment that explained the rule inside the case moves onto the method, where it can mention the leading step too.

The numbers 171, 456 and 96 each appear in the constructor and again in the switch, and 456 a third time in the run check. Since I am touching all of those spots, I give them private constants. The values have to stay exactly as they are, because the items report them through getItemType and the adapter picks the layout by them. The constructor keeps its signature, so the way VcesActivity creates the adapter is unaffected, and the child click registration on the two links stays in place.

A test should pin down a step as the only item, with and without a header, and expect the sub title to be visible; then a description followed by two steps, with the sub title visible on the first and gone on the second. For the labels, it should create the adapter, change the language, bind the notes row and expect both links in the new language.

@@ -18,24 +18,22 @@
 import java.util.List;
 
 public class VcesAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
-    private final String termsLabel;
-    private final String faqLabel;
+    // View type ids; they must match what the items return from getItemType.
+    private static final int TYPE_DESC = 171;
+    private static final int TYPE_STEP = 456;
+    private static final int TYPE_NOTES = 96;
 
     public VcesAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(171, R.layout.item_vces_desc);
-        addItemType(456, R.layout.item_vces_step);
-        addItemType(96, R.layout.item_vces_notes);
-
-        // The link labels are read once here and are never refreshed afterwards.
-        termsLabel = LanguageUtils.getString("terms_and_conditions");
-        faqLabel = LanguageUtils.getString("FAQ_title");
+        addItemType(TYPE_DESC, R.layout.item_vces_desc);
+        addItemType(TYPE_STEP, R.layout.item_vces_step);
+        addItemType(TYPE_NOTES, R.layout.item_vces_notes);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 171:
+            case TYPE_DESC:
                 VcesActivity.InfoEntity infoEntity = (VcesActivity.InfoEntity) item;
                 helper
                         .setText(R.id.tv_info_title, MyApplication.translate("vces_details_overseaspend"))
@@ -43,26 +41,37 @@
                         .setText(R.id.tv_desc_content, infoEntity.getDesc())
                         .setText(R.id.tv_desc_limit, infoEntity.getNote());
                 break;
-            case 456:
+            case TYPE_STEP:
                 VcesEntity.DataBean.ListBean listBean = (VcesEntity.DataBean.ListBean) item;
-                // the sub title is shown only on the first step of a run
-                int preItemType = mData.get(helper.getLayoutPosition() - 1 - getHeaderLayoutCount()).getItemType();
                 helper
                         .setText(R.id.tv_step, listBean.getStep())
-                        .setGone(R.id.tv_title, preItemType != 456)
+                        .setGone(R.id.tv_title, isFirstStepOfRun(helper))
                         .setText(R.id.tv_title, listBean.getSubTitle())
                         .setText(R.id.tv_step_title, listBean.getTitle())
                         .setText(R.id.tv_step_content, listBean.getValue())
                 ;
                 break;
-            case 96:
+            case TYPE_NOTES:
+                // the labels are looked up on every bind so that they follow the current language
                 helper
                         .addOnClickListener(R.id.tv_terms_conditions)
                         .addOnClickListener(R.id.tv_faqs)
-                        .setText(R.id.tv_terms_conditions, termsLabel)
-                        .setText(R.id.tv_faqs, faqLabel)
+                        .setText(R.id.tv_terms_conditions, LanguageUtils.getString("terms_and_conditions"))
+                        .setText(R.id.tv_faqs, LanguageUtils.getString("FAQ_title"))
                 ;
                 break;
         }
     }
+
+    /**
+     * The sub title is shown only on the first step of a run. A run starts at the top of the
+     * data or right after a row of another type.
+     */
+    private boolean isFirstStepOfRun(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position == 0) {
+            return true;
+        }
+        return mData.get(position - 1).getItemType() != TYPE_STEP;
+    }
 }
